The concurrent-session settings are read too literally. A stray space around the maximum session count stops the application from starting, and "TRUE" or "true " for the refuse-when-exceeded switch silently counts as off. Both settings should accept such harmless variations, so that they do what the administrator evidently meant.

The strategy bean takes two raw property strings. The switch is compared with "true".equals, so only that exact spelling enables it, and the maximum goes straight into Integer.parseInt, which does not tolerate surrounding whitespace. Java properties files keep trailing spaces in a value, so an invisible character is enough to trigger either problem. I still have to check whether PlatApplicationContext.getProperty does any trimming itself; nothing in this method relies on it doing so.

Take "1 " for maximumSessions: today parseInt throws NumberFormatException and bean creation fails, whereas with the whitespace stripped it gives 1. Take "TRUE" or "true " for exceptionIfMaximumExceeded: today the comparison is false, so a login over the limit expires the least recently used session and nothing hints that the setting was ignored. Afterwards both spellings give true and such a login fails instead. A deployment that already carries one of these spellings will notice that difference, and it is the behaviour its configuration asks for.

I want a small private helper that reads a property and trims it, used for these two values only. Boolean.parseBoolean then covers letter case and treats null as false, just as the present comparison does. Falling back to a default maximum when the number is unreadable would be another route, but it would hide real mistakes, and failing at startup is the better answer to a value like "abc". Trimming inside the platform's property lookup would reach every other setting, which is far wider than this problem.

The helper has to pass null through, so that a missing maximum still ends in the NumberFormatException from parseInt and a missing switch still means off. A value of only spaces becomes empty and is still rejected as a number. The comment saying that "TRUE" leaves the switch off becomes false and needs rewording. A test should pin down "1 ", " -1", "TRUE", "true ", "yes" and both properties missing.

@@ -353,16 +353,16 @@
 			SessionRegistryService sessionRegistry) {
 		ConcurrentSessionControlAuthenticationStrategy concurrentSessionControlAuthenticationStrategy = new ConcurrentSessionControlAuthenticationStrategy(
 				sessionRegistry);
-		// Only the exact string "true" turns this on; null, "TRUE" or any other value leaves it
-		// off. When it is off, a login over the limit expires the user's least recently used
-		// session instead of failing.
+		// Letter case and whitespace around the value are ignored, so "true", "TRUE" and "true "
+		// all turn this on; null or any other value leaves it off. When it is off, a login over
+		// the limit expires the user's least recently used session instead of failing.
 		concurrentSessionControlAuthenticationStrategy.setExceptionIfMaximumExceeded(
-				"true".equals(PlatApplicationContext.getProperty("iplat.core.security.filter.session.exceptionIfMaximumExceeded")));
-		// Integer.parseInt throws when the property is missing or not a whole number, which fails
-		// bean creation at startup. For example, "1" allows one session per user, and -1 means no
-		// limit.
+				Boolean.parseBoolean(getTrimmedProperty("iplat.core.security.filter.session.exceptionIfMaximumExceeded")));
+		// Whitespace around the number is ignored. Integer.parseInt throws when the property is
+		// missing or not a whole number, which fails bean creation at startup. For example, "1"
+		// allows one session per user, and -1 means no limit.
 		concurrentSessionControlAuthenticationStrategy.setMaximumSessions(
-				Integer.parseInt(PlatApplicationContext.getProperty("iplat.core.security.filter.session.maximumSessions")));
+				Integer.parseInt(getTrimmedProperty("iplat.core.security.filter.session.maximumSessions")));
 		return concurrentSessionControlAuthenticationStrategy;
 	}
 
@@ -475,4 +475,13 @@
 	protected ServiceAuthenticationEntryPoint serviceAuthenticationEntryPoint() {
 		return new ServiceAuthenticationEntryPoint();
 	}
+
+	/**
+	 * Reads a platform property without the whitespace around its value, which properties files
+	 * keep at the end of a line. A missing property stays null.
+	 */
+	private static String getTrimmedProperty(String name) {
+		String value = PlatApplicationContext.getProperty(name);
+		return value == null ? null : value.trim();
+	}
 }
